In the circle ad footer, only the small link label responds to a tap by opening the ad. The rest of the strip, including the area around the view count, does nothing of its own, so a near miss on the label is lost. A screen should be able to ask for the entire footer strip to open the ad, with the same click report as the label. It must stay off unless requested, take effect on a footer that is already showing an item, and never make the strip tappable for an item whose link label is hidden.

The footer's bind step gives the link label a click listener that calls openCircleAd with the item being bound. The container that forms the strip gets only a background colour, white on every bind. Nothing here attaches a tap to it, so the label is the one target that leads to the ad. For a footer whose purpose is to send people to a link page, that is a narrow target.

A screen can already reach the container through its accessor and attach a listener itself, but it would then have to do so after every bind with the right item. It would also have to repeat the rule that decides whether the item has a link at all. That rule lives inside the bind code, as the expression that picks between 8 and 0 for the label's visibility. The footer is the right owner of this behaviour, and a screen should only have to say that it wants it.

I make it an option that starts as false. The feed's footer container builds this view with CircleAdFootView(context) and nothing more, so that call must keep compiling and keep giving a footer where only the label opens the ad. Making the strip tappable for everyone would take touches that the surrounding card probably handles today, and that is a decision for each screen.

I choose the container as the target and not the footer view itself. The container is already the cached view that stands for the strip, and the outer view is more likely to carry a listener set by whoever hosts it. I expect the layout places the label and the count inside the container, which is worth confirming in the layout resource. If the label is nested there, its own listener consumes a tap on it, so one touch does not open the page twice.

The condition for having a link has to be shared. Today the label is hidden when StringUtil2.isBlankText reports either the jump URL or the button text as blank, with a null circlePosition passing null to both checks. I move that expression into hasJumpLink, keep the non-short-circuit operator and both null fallbacks, and negate the result. The label then becomes View.VISIBLE when the helper says true and View.GONE otherwise, which are the same 0 and 8 as before. The strip asks the same helper, so the two cannot disagree about an item.

The helper also answers false for a null sourceFeed. The label code only runs inside the branch where the source feed exists, so this adds nothing there, but the strip is settled on every bind. openCircleAd reads the circle's id through the source feed when it reports, so a strip that stayed live for an item without one would invite a failure on tap. Without a source feed the strip simply gets no listener.

Take an item with a non-blank jump URL and the button text "Join", in a container that is not clickable to begin with. At present the bind makes the label visible and leaves the container without a listener, so a tap beside the label does not reach openCircleAd from here. With the option off, the new lines give exactly that. With it on, the container receives a listener for that item, and a tap on it reports event 308 when a report manager exists and then opens the link page, as the label does.

Now rebind the same footer to an item with the same URL but a blank button text. The label goes to GONE, as it does now. With the option on, the listener of the previous item must not survive, or a tap on the strip would open the wrong ad. updateContainerTap finds that a tap is no longer wanted and releases it, so the container has no listener and is non-clickable again.

The release needs care because of how Android treats listeners. Calling setOnClickListener turns a view clickable, and passing null later does not undo that. A container left clickable would swallow touches and do nothing with them, which is worse than the present state. So I record isClickable before the first listener goes on and restore that value when it comes off. On a rebind where the tap is already in place, only the listener is replaced and the recorded value is left alone.

The option should work whenever it is switched, not just before the first bind. I therefore keep the latest item in boundItem, and the setter settles the strip against it right away. Before any bind the item is null and nothing is attached; the first bind then does the work. Keeping the item costs little, since the label's listener already holds on to the same object.

The container can also be replaced, both through setContainer and by direct assignment, as the field is public. A plain flag saying that a listener is attached would then refer to the wrong view. I remember the actual view in tapContainer instead. If it differs from the current container, the old view is released and the new one is given the tap, immediately through the setter and at the next bind after a direct assignment.

There is one limit for callers to know. While the option is on and the item has a link, the footer owns the container's click listener, so a listener that a screen put there is replaced, and it does not come back when the option is switched off. The view offers no public way to read the old listener, so I state this in the documentation of the setter. With the option never switched on, neither the listener nor the clickable state of the container is touched, so screens that attach their own keep them.

I do not add a separate report type or position for taps on the strip. The listener goes through openCircleAd with the same item, so event 308 carries the same feed id and the same circle name and id text. Nothing that consumes those reports has to learn of a new shape. The white background also stays as it is; a pressed effect would be a visual choice of its own.

Tests should pin the default first: after a bind with a valid link and no option set, the container has no click listener. With the option on they should cover a valid link, a blank URL, a blank button text and a null source feed, each also as a rebind after a valid item, checking both the listener and the clickable state. Further cases are switching the option on and off after a bind, and replacing the container while it is on, where the old view must be free and the new one must open the item bound last.

@@ -1,7 +1,8 @@
 /*
  * Footer view for a circle ad feed card. It inflates its layout, caches a link label, a view count
  * and a container, and fills them in bindFeedItem from the feed item's source feed. Tapping the
- * label reports a click event and then opens the circle ad link page through ActivityModel. Most
+ * label reports a click event and then opens the circle ad link page through ActivityModel. A
+ * screen can ask for the whole container to do the same with setWholeFooterClickable. Most
  * FeedCardView callbacks are overridden only to forward to the interface's default methods.
  */
 package unnamed;
@@ -32,6 +33,18 @@
 
     public LinearLayout container;
 
+    // true when a tap anywhere in the container opens the link page, not only a tap on the label
+    private boolean wholeFooterClickable = false;
+
+    // item of the latest bind, so that the option can be switched without another bind
+    private NewFeedBean boundItem;
+
+    // container that carries the click listener set by this view, null while there is none
+    private LinearLayout tapContainer;
+
+    // clickable state of tapContainer before the listener was set, put back on release
+    private boolean containerWasClickable = false;
+
     /**
      * Inflates the layout into this view as its root, then caches the children. initViews must run
      * after inflation, or its lookups find nothing.
@@ -89,7 +102,8 @@
 
     /**
      * Callers can read or replace the cached views through these accessors; bindFeedItem writes to
-     * whatever view a field holds at bind time.
+     * whatever view a field holds at bind time. Replacing the container also moves the whole-footer
+     * tap to the new view at once, if that option is on.
      */
     public final IconTextView getMTvContent() {
         return this.tvContent;
@@ -115,6 +129,27 @@
 
     public final void setContainer(LinearLayout linearLayout) {
         this.container = linearLayout;
+        updateContainerTap();
+    }
+
+    /**
+     * Tells whether a tap anywhere in the container is meant to open the link page. Off by default.
+     */
+    public final boolean isWholeFooterClickable() {
+        return this.wholeFooterClickable;
+    }
+
+    /**
+     * Lets a tap anywhere in the container open the link page, with the same report as a tap on the
+     * label. It takes effect at once for the item already bound and holds for later binds. An item
+     * whose label is hidden for want of a link leaves the container without a tap.
+     *
+     * While the tap is in place this view owns the container's click listener: one set from outside
+     * is replaced, and is not put back when the option is switched off.
+     */
+    public final void setWholeFooterClickable(boolean enable) {
+        this.wholeFooterClickable = enable;
+        updateContainerTap();
     }
 
     @Override
@@ -125,7 +160,8 @@
     /**
      * When sourceFeed is null, only the click listener and the background are set. Otherwise the
      * label text, the count and the label visibility are filled as well. Each view field is copied
-     * into a local and null-checked before use.
+     * into a local and null-checked before use. The whole-footer tap is settled last; an item
+     * without a sourceFeed or without a link never gets one.
      */
     @Override
     public void bindFeedItem(final NewFeedBean feedItem, int position) {
@@ -147,13 +183,11 @@
             }
             IconTextView contentView = tvContent;
             if (contentView != null) {
-                CirclePositonBean circlePosition = sourceFeedBean.circlePosition;
-                // The non-short-circuit | makes both checks run. The label becomes GONE (8) when
-                // isBlankText reports either the jump URL or the button text as blank, and VISIBLE
-                // (0) otherwise. A null circlePosition passes null to both checks.
-                contentView.setVisibility((StringUtil2.isBlankText(circlePosition != null ? circlePosition.getJumpUrl() : null) | StringUtil2.isBlankText(circlePosition != null ? circlePosition.getJumpBtnContent() : null)) ? 8 : 0);
+                // The whole-footer tap asks hasJumpLink too, so it never outlives a hidden label.
+                contentView.setVisibility(hasJumpLink(sourceFeedBean) ? View.VISIBLE : View.GONE);
             }
         }
+        boundItem = feedItem;
         IconTextView clickableView = tvContent;
         if (clickableView != null) {
             // Each bind replaces the listener, so a tap acts on the item bound most recently.
@@ -164,6 +198,7 @@
             // Resets the container to the white color resource on every bind.
             linearLayout.setBackgroundColor(getContext().getResources().getColor(com.sohu.scad.R.color.white));
         }
+        updateContainerTap();
     }
 
     /**
@@ -187,4 +222,51 @@
         }
         ActivityModel.toCircleAdLinkActivity(footView.getContext(), feedItem, null);
     }
+
+    /**
+     * Tells whether the source feed has both a jump URL and a button text. The non-short-circuit |
+     * makes both checks run, and a null circlePosition passes null to both. A null source feed has
+     * no link.
+     */
+    private static boolean hasJumpLink(NewSourceFeedBean sourceFeedBean) {
+        if (sourceFeedBean == null) {
+            return false;
+        }
+        CirclePositonBean circlePosition = sourceFeedBean.circlePosition;
+        return !(StringUtil2.isBlankText(circlePosition != null ? circlePosition.getJumpUrl() : null)
+                | StringUtil2.isBlankText(circlePosition != null ? circlePosition.getJumpBtnContent() : null));
+    }
+
+    /**
+     * Brings the container's click listener in line with the option, the item of the latest bind
+     * and the view the container field holds now. While the option has never been on, the container
+     * is left untouched.
+     */
+    private void updateContainerTap() {
+        final NewFeedBean item = boundItem;
+        LinearLayout linearLayout = container;
+        boolean wanted = wholeFooterClickable && item != null && hasJumpLink(item.sourceFeed);
+        if (tapContainer != null && (!wanted || tapContainer != linearLayout)) {
+            releaseContainerTap();
+        }
+        if (!wanted || linearLayout == null) {
+            return;
+        }
+        if (tapContainer == null) {
+            // Read before the listener is set, because setOnClickListener makes the view clickable.
+            containerWasClickable = linearLayout.isClickable();
+            tapContainer = linearLayout;
+        }
+        linearLayout.setOnClickListener(view -> openCircleAd(item, this, view));
+    }
+
+    /**
+     * Takes the listener off tapContainer, which must not be null. Clearing the listener alone
+     * would leave the view clickable, and it would go on swallowing touches.
+     */
+    private void releaseContainerTap() {
+        tapContainer.setOnClickListener(null);
+        tapContainer.setClickable(containerWasClickable);
+        tapContainer = null;
+    }
 }
